`Snapshots.mergedReadObserver` and `Snapshots.mergedWriteObserver` always throw `UnsupportedOperationException`, so observed code that runs inside another observed block on the same thread fails before it reads any state. Please make both usable. Each state object should reach the inner observer first and then the parent's. When only one observer exists, that same observer should come back, and when there is none, the result should be null. A false `mergeReadObserver` should leave the parent out. A single observer that already takes part in the other side should not be notified twice. The signatures must stay as they are.

Both merge functions in `Snapshots` have `notReached()` as their whole body, and `notReached()` throws an `UnsupportedOperationException` with the message "library internal". The arguments make no difference. A call that has nothing to merge, such as a null write observer with a null parent, fails in the same way as a call with two real observers.

This matters because `SnapshotUtil` calls both functions when it finds a transparent snapshot that belongs to the current thread. It assigns `transparent.readObserver` from `mergedReadObserver(readObserver, previousRead, true)` and `transparent.writeObserver` from `mergedWriteObserver(null, previousWrite)`. So the nested case stops at the first of these assignments. The write call passes null for the inner observer, so returning the parent's observer has to work as well as combining two observers.

The neighbouring functions throw for a better reason. Advancing the global snapshot or creating a transparent one needs the internal state of the snapshot classes. Merging two observers needs only the two `Callback` values that the function receives, and `Callback` has an `invoke` that takes one argument. I can therefore give these two functions real bodies, while `advanceGlobalSnapshot`, `advanceGlobalSnapshotWith` and `createTransparentSnapshot` keep throwing as they do now.

The read and write functions follow the same rule except for the `mergeReadObserver` flag, so I want one private helper, `mergeObservers`, behind both. `mergedReadObserver` passes the parent through when the flag is true and passes null when it is false. `mergedWriteObserver` has no flag and forwards its two arguments directly. Two separate bodies would have to repeat the null handling and the duplicate check, and they could drift apart later.

The helper returns the parent when the observer is null, and the observer when the parent is null. If both are null, the first rule already gives null. Returning the existing instance instead of wrapping it has two advantages: the usual write call allocates nothing, and identity is preserved, so code that compares observers by reference still sees the object it passed in. Only two distinct observers need a combined object.

That combined object is a small private class, `MergedObserver`, which calls its first callback and then its second with the same argument. I nest it in `Snapshots` because nothing else needs to construct it, and nesting also avoids claiming another top-level name in the package. The inner observer goes first because it belongs to the innermost block, and the parent follows. The class returns `Unit`, since one return value could not represent both callbacks. If the first callback throws, the exception propagates and the second is not called, which seems right to me because the read or write itself is then failing.

Nesting also raises the question of duplicates. Because the merged result is stored back into `transparent.readObserver`, the next nested call probably receives an already merged callback as its parent. If the same observer is passed again, a plain merge would notify it twice for each state object, and once more for every further level. A reference comparison of the two arguments alone would miss this, because the parent is then a `MergedObserver` rather than the observer itself. So `covers` looks inside merged observers recursively and compares by reference. If one side already covers the other, the helper returns the covering side unchanged.

There are two limits that I accept. When the parent already contains the observer, the parent's order wins: merging B into a parent that calls A and then B still calls A first. Also, if both arguments are merged observers that only partly overlap, such as A with B on one side and B with C on the other, neither covers the other, so B runs twice. Flattening both sides into a list would fix that, but it would cost more code and allocation, and the calls from `SnapshotUtil` probably pass a plain observer for the inner side.

Take three distinct callbacks R, P and W. Today `mergedReadObserver(R, P, true)` throws. With the new bodies it returns a callback that calls R and then P for each state object. `mergedReadObserver(R, P, false)` also throws today and will return R itself, while `mergedReadObserver(null, P, false)` will return null, because the caller asked for the parent to be left out. `mergedWriteObserver(null, W)` goes from throwing to returning W. If M is the merged result of R and P, `mergedReadObserver(R, M, true)` returns M, so R still runs only once.

For a caller, the visible difference is that these two functions stop throwing. Their names, parameter lists, nullable `Callback` return types and `@JvmStatic` annotations stay, so the Java calls compile unchanged. The comments need attention too. The opening comment speaks only of bodies that throw, so it should say that bodies which need nothing internal do real work, and the snapshot section should state that observer merging is implemented here.

A test should pin down the results for null on either side and on both, checking by reference that the given instance comes back. It should record the call order for two distinct observers and check that both receive the same state object. It should also cover the flag set to false with and without an inner observer. Finally, it should merge an observer into a parent that already contains it, and the reverse, and assert one notification per state object. It still has to be checked that `SnapshotUtil` restores the previous observers once the nested block ends, because these functions only build the callback.

@@ -9,7 +9,8 @@
 // Compile-only names for library code merged into first-commit files no job reaches: SnapshotUtil (compose-runtime's
 // snapshot helpers, foundation's WindowInsetsHolder, okhttp's IPv4-first Dns, datatransport's clocks),
 // SchedulerConfig and ServiceFactory (datatransport's scheduler config and component factories). Only the members
-// called; bodies that only the libraries' internals hold throw.
+// called; bodies that only the libraries' internals hold throw, and the few that need nothing internal do their work
+// here.
 private fun notReached(): Nothing = throw UnsupportedOperationException("library internal")
 
 // ---- SnapshotUtil's capabilities
@@ -22,12 +23,22 @@
 
 // ---- compose-runtime's Snapshot and its kinds (internal to compose-runtime)
 // (Snapshot, MutableSnapshot and the transparent snapshots are RecomposeBridge.kt's.)
+// Merging the observers of nested snapshots is implemented here; advancing and creating snapshots is not.
 /** the global snapshot's modified state objects (a ScatterSet) */
 interface ModifiedSet { fun isNotEmpty(): Boolean }
 /** the apply observer SnapshotUtil.addObserver registers */
 interface ApplyObserver
 class ObserverHandle(@JvmField val observer: Any?, @JvmField val kind: Int)
 object Snapshots {
+  /** passes each state object to [first], then to [second] */
+  private class MergedObserver(@JvmField val first: Callback, @JvmField val second: Callback) : Callback {
+    override fun invoke(state: Any?): Any? {
+      first.invoke(state)
+      second.invoke(state)
+      return Unit
+    }
+  }
+
   @JvmField val lock = Any()
   @JvmField val threadSnapshot = ThreadLocal<Snapshot>()
   @JvmField var observers: List<Any?> = emptyList()
@@ -36,8 +47,34 @@
   @JvmStatic fun advanceGlobalSnapshot(): Unit = notReached()
   @JvmStatic fun advanceGlobalSnapshotWith(block: Callback?): Unit = notReached()
   @JvmStatic fun createTransparentSnapshot(previous: Snapshot?, readObserver: Callback?, ownsPrevious: Boolean): Snapshot = notReached()
-  @JvmStatic fun mergedReadObserver(readObserver: Callback?, parentObserver: Callback?, mergeReadObserver: Boolean): Callback? = notReached()
-  @JvmStatic fun mergedWriteObserver(writeObserver: Callback?, parentObserver: Callback?): Callback? = notReached()
+
+  /**
+   * The read observer of a nested snapshot: [readObserver] first, then [parentObserver].
+   * The parent's is left out when [mergeReadObserver] is false.
+   */
+  @JvmStatic fun mergedReadObserver(readObserver: Callback?, parentObserver: Callback?, mergeReadObserver: Boolean): Callback? =
+    mergeObservers(readObserver, if (mergeReadObserver) parentObserver else null)
+
+  /** The write observer of a nested snapshot: [writeObserver] first, then [parentObserver]. */
+  @JvmStatic fun mergedWriteObserver(writeObserver: Callback?, parentObserver: Callback?): Callback? =
+    mergeObservers(writeObserver, parentObserver)
+
+  /**
+   * One callback for both observers. Only two distinct observers are wrapped: a lone one is returned as it is,
+   * and so is a side that already notifies the other, which keeps a re-entered observer from running twice.
+   */
+  private fun mergeObservers(observer: Callback?, parentObserver: Callback?): Callback? = when {
+    observer == null -> parentObserver
+    parentObserver == null -> observer
+    covers(parentObserver, observer) -> parentObserver
+    covers(observer, parentObserver) -> observer
+    else -> MergedObserver(observer, parentObserver)
+  }
+
+  /** whether calling [observer] already calls [other], looking through merged observers */
+  private fun covers(observer: Callback, other: Callback): Boolean =
+    observer === other ||
+      (observer is MergedObserver && (covers(observer.first, other) || covers(observer.second, other)))
 }
 object RuntimeHelpers {
   @JvmStatic fun currentThreadId(): Long = Thread.currentThread().id
